Typing the host address on the client screen is slow and easy to get wrong. The field takes any characters up to 15, always starts empty even though the client already knows its own network address, and can only be submitted with the next button, not the keyboard. Whatever is typed is also saved as the host history before validation, so a rejected address replaces the last good one. The field should accept only text that can still become an IPv4 address, start from the client's own network prefix, submit from the keyboard's done key, and keep only accepted hosts in history.

Today onCreateView calls getClientDeviceIpAddress() only for its preference write. A comment says so, and the returned address is thrown away. The host field gets a single InputFilter.LengthFilter(15), which caps the length and nothing else. Letters, spaces, extra dots and octets like 999 all go in unchecked, and the user only learns about the mistake from the "Wrong IP" toast in onWrongIpAddress. The next button's listener reads the text and calls SmartCamSPUtils.put(MyAppConstants.HOST_IP_HISTORY, host) before getPresenter().validateIpAddress(host). The comment right there admits that rejected input becomes the stored history value.

All of this comes down to the client doing nothing with what it already knows about the host address. The host and the client are on the same local network, and the client has just worked out its own IPv4 address. That address shares the first three octets with the host on a typical home network, so the user has to retype a prefix the app could offer. The shape of an IPv4 address is fixed, so the field can refuse characters that can never lead to one. The history key is meant to remember a host that worked, so it should only be written once the presenter accepts the input.

I want to keep the presenter as the one place that decides whether an address is valid. The field's filter only stops text that can never become a dotted quad. It does not require a complete address, because the user has to pass through "192.168." on the way to "192.168.1.5". So I add a static InputFilter next to the length filter. It builds the text the change would produce from dest before dstart, the inserted part of source and dest after dend. It accepts the change when that text is a possible prefix of an IPv4 address and returns an empty string to reject it otherwise. A helper, isPartialIpv4, does the check. It allows empty text, at most four dot-separated parts and at most three digits per part, and each part must parse to no more than 255. Only the last part may be empty, since that is the one being typed. The check is a pure static function on a String, so it can be tested without a fragment.

Deletions need care. Removing the middle octet of "192.168.1.5" leaves "192..1.5" for a moment, and a strict filter would refuse that. The user would then be unable to delete. So the filter lets every change through whose source range is empty (start == end). A half-edited field can therefore hold something malformed, and the presenter's validation still catches it as it does now. The length filter stays first and unchanged. Fifteen characters is exactly the longest dotted quad, so the two filters agree, and I extend the existing comment rather than replace it.

For the prefix, I keep the string getClientDeviceIpAddress() returns and pass it to subnetPrefix, which cuts everything after the last dot. For "192.168.1.23" that gives "192.168.1.". A null address, meaning an exception or no IPv4 interface, and a string without a dot both give "". In those cases the field stays empty, which is today's behaviour. I only prefill when savedInstanceState is null and the field is empty. After a configuration change the EditText restores what the user typed, and I do not want to fight that. The filters are set before setText, and the prefix passes them, since its last part is empty. The cursor is put at the end so typing continues the address.

getClientDeviceIpAddress() still writes CLIENT_DEVICE_IP_ADDRESS exactly as before. I only use the value it already returns, and I mend the comment that called the return value ignored. getDeviceName() keeps its ignored return and its preference write.

For the keyboard, I set IME_ACTION_DONE on the field and install an editor action listener. It submits on the done action, and also on a hardware enter key-down, because then actionId is not DONE but the event carries KEYCODE_ENTER. It returns true only when it has handled the key. Both the listener and the next button call one private submitHost(). It reads the text, remembers it in a new pendingHost field and calls validateIpAddress. The next button's lambda shrinks to a call to that method, so the two entry points cannot drift apart.

The history write moves into intentToPlayClientStreamActivity. If pendingHost is set, it is stored under HOST_IP_HISTORY, cleared, and then the call is delegated to the activity as before. onWrongIpAddress clears pendingHost before showing the same toast. I store the typed host and not the ipUrl the presenter passes. That url may be in a different form, and the stored value's format must not change for whatever reads the history later. This is the one change a caller or later reader can notice: rejected input no longer overwrites HOST_IP_HISTORY.

I considered making the next button enabled only while the text is a full address. That would make onWrongIpAddress nearly unreachable and would duplicate the presenter's rules in the view. I also considered writing history through the Room HistoryDatabase the fragment builds. Its access methods are not something this fragment uses today, and the preference key is probably what other screens read, so I stay with SmartCamSPUtils.

Concretely, if the client's address is 192.168.1.23, the field today opens empty. Typing "300" is accepted, pressing next stores "300" as history, and the toast says "Wrong IP". With the change, the field opens holding "192.168.1." with the cursor at the end. Typing a fresh "3" then "0" is accepted, but a further "0" is refused because 300 is over 255. Text like "abc" or a fifth octet cannot be typed at all. Submitting "192.168.1." with the done key reaches the presenter, which presumably rejects it. The toast shows, and HOST_IP_HISTORY keeps its previous value.

A pasted address is judged as a whole. "10.0.0.5" goes in, while " 10.0.0.5" with a leading space is refused entirely, which is fine for a field the user can simply retype. A leading dot is refused because its empty part is not the last one, and so is a doubled dot typed in the middle. Leading zeros such as "007" pass the filter, and the presenter still decides about them.

The header comment at the top of the file says the next button saves the typed text before calling the presenter. That becomes false, so I rewrite that sentence to describe the filtering, the prefill, the done key and saving only on acceptance. The doc comment on intentToPlayClientStreamActivity gains a sentence about the history write. Two imports are needed, KeyEvent and EditorInfo. Both come from the Android SDK the file already uses.

A test should pin isPartialIpv4 on "", "192.", "192.168.1.", "192.168.1.255", "192.168.1.256", "1.2.3.4.5", ".1", "1..2" and "12a". It should pin subnetPrefix on "192.168.1.23", null and "nodots". A fragment test should check that after a rejection HOST_IP_HISTORY is unchanged, and that after an acceptance it holds the typed host. The adapter that creates the fragment with new WriteIpAddressClientFragment() is untouched, because the public constructor, providePresenter and the two view callbacks keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Lets a client enter the host's IP address and hands it to the presenter for validation. On
  * creation it initialises preferences and builds the Room history database. It also saves the
- * device model and the device's first non-loopback IPv4 address to preferences. The next button
- * saves the typed text as the host history entry before calling the presenter. The fragment
- * implements two view callbacks: intentToPlayClientStreamActivity, which delegates to
- * ConnectToStreamClientActivity, and onWrongIpAddress, which shows a toast.
+ * device model and the device's first non-loopback IPv4 address to preferences. The host field
+ * only accepts text that can still become a dotted IPv4 address and starts out holding the
+ * client's own network prefix. The next button and the keyboard's done key hand the typed text to
+ * the presenter, and it is saved as the host history entry only once the presenter accepts it. The
+ * fragment implements two view callbacks: intentToPlayClientStreamActivity, which saves that
+ * history entry and delegates to ConnectToStreamClientActivity, and onWrongIpAddress, which shows
+ * a toast.
  */
 package com.tordeza.camera.streaming.wifi.ui.fragment;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.room.Room;
@@ -38,6 +43,20 @@
         implements WriteIpAddressClientView {
     FragmentWriteIpClientBinding binding;
     HistoryDatabase database;
+    // the host handed to the presenter last; saved as history only when it is accepted
+    String pendingHost;
+
+    // Rejects any insertion that leaves text which can no longer grow into a dotted IPv4 address.
+    // Deletions always pass so the user can still edit the middle of an address.
+    private static final InputFilter IPV4_INPUT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return isPartialIpv4(result) ? null : "";
+    };
 
     @Override
     public WriteIpAddressClientPresenter providePresenter() {
@@ -53,12 +72,34 @@
 
         // stores the device name and the client's ip address in preferences
         getDeviceName();
-        // The return values of both calls are ignored; they run only for the preference writes
-        // they make, after SmartCamSPUtils.init above.
-        getClientDeviceIpAddress();
-
-        // for only 15 characters allowed for local ip address that is host
-        binding.enterHostEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The device name's return value is ignored; that call runs only for its preference write,
+        // after SmartCamSPUtils.init above. The client's address is kept to suggest the host's
+        // network prefix below.
+        String clientIp = getClientDeviceIpAddress();
+
+        // for only 15 characters allowed for local ip address that is host, and only text that
+        // can still grow into a dotted IPv4 address
+        binding.enterHostEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), IPV4_INPUT_FILTER});
+
+        // host and client share the local network, so start from the client's own prefix
+        if (savedInstanceState == null && binding.enterHostEdt.getText().length() == 0) {
+            String prefix = subnetPrefix(clientIp);
+            binding.enterHostEdt.setText(prefix);
+            binding.enterHostEdt.setSelection(prefix.length());
+        }
+
+        // the keyboard's done key submits the address just like the next button
+        binding.enterHostEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.enterHostEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitHost();
+                return true;
+            }
+            return false;
+        });
 
 
         // handling back button on this fragment
@@ -66,15 +107,7 @@
             requireActivity().finish();
         });
 
-        binding.nextBtn.setOnClickListener(v -> {
-
-            String host = binding.enterHostEdt.getText().toString();
-            // The text is saved before validation, so rejected input also becomes the stored
-            // history value.
-            SmartCamSPUtils.put(MyAppConstants.HOST_IP_HISTORY, host);
-            getPresenter().validateIpAddress(host);
-
-        });
+        binding.nextBtn.setOnClickListener(v -> submitHost());
 
 
         return binding.getRoot();
@@ -83,16 +116,73 @@
     /**
      * Casts the host activity, so this fragment must be attached to ConnectToStreamClientActivity;
      * any other host throws ClassCastException, and a detached fragment, where getActivity() is
-     * null, throws NullPointerException.
+     * null, throws NullPointerException. The host the presenter has just accepted is saved as the
+     * host history entry first.
      */
     @Override
     public void intentToPlayClientStreamActivity(String ipUrl) {
+        if (pendingHost != null) {
+            SmartCamSPUtils.put(MyAppConstants.HOST_IP_HISTORY, pendingHost);
+            pendingHost = null;
+        }
         ((ConnectToStreamClientActivity) getActivity()).intentToPlayClientStreamActivity(ipUrl);
     }
 
     @Override
     public void onWrongIpAddress() {
+        // rejected input never replaces the stored host history
+        pendingHost = null;
         Toast.makeText(getContext(), "Wrong IP", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the typed host to the presenter; it becomes the stored history value only once the
+    // presenter accepts it.
+    private void submitHost() {
+        String host = binding.enterHostEdt.getText().toString();
+        pendingHost = host;
+        getPresenter().validateIpAddress(host);
+    }
+
+    // "192.168.1.23" gives "192.168.1."; no address, or one without a dot, gives an empty prefix.
+    static String subnetPrefix(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        int lastDot = ip.lastIndexOf('.');
+        return lastDot < 0 ? "" : ip.substring(0, lastDot + 1);
+    }
+
+    // True when the text is empty or can still be completed into a dotted IPv4 address: at most
+    // four parts of up to three digits, each no more than 255, and only the last part may be empty.
+    static boolean isPartialIpv4(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length > 4) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.isEmpty()) {
+                if (i != octets.length - 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (octet.length() > 3) {
+                return false;
+            }
+            for (char c : octet.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // getting client device name; the model is also saved to preferences
